The catch-up screen body always shows the list when its Resource carries sections, even if that Resource is still loading or has failed. After a failed reload, the viewer therefore sees old sections with no error and no retry, and a screen that wants a spinner during a reload cannot have one.

Let whoever builds the body choose what happens to such leftover sections: keep them always, keep them during loading but give way to the error after a failure, or give way to both spinner and error. Anyone who states no choice must get today's behaviour.

The body picks what to draw from two things: the sections inside the Resource's value, and whether the Resource is Loading or Failure. The sections win. The condition in front of the list only asks that `sections` is not null and not empty, and it never looks at the kind of state. The comment on the `state` field says this openly: a loading or failed Resource that still carries sections shows the list instead of the spinner or the error.

That is a sensible default for a quick reload, because the list does not flicker away. It is weaker for a failure. The header comment says the error view is the part wired to the retry callback, so when the list wins, the body itself offers no retry and gives no hint that the sections are old. The Resource knows the reload failed, and the viewer does not.

The rule is also fixed inside the condition, so a caller has no influence on it. The only way around it would be to strip the value from the Resource before handing it over, which throws away data merely to steer the drawing. The decision belongs here, where the precedence is already settled, with the caller supplying the preference.

I see three useful answers, so I model the choice as a small enum, `StaleSections`, with `KEEP`, `KEEP_WHILE_LOADING` and `REPLACE`. Two booleans, one for loading and one for failure, would also cover them, but they would sit in a constructor that already takes `showLargeCards`, and a row of bare true and false arguments is easy to mix up. They would also allow hiding the list during loading yet keeping it after a failure, which I can't see a screen wanting.

Another route is to draw the spinner or the error on top of the list. I leave that alone. How two pieces in the same body are placed depends on the scaffold around it, and a full error view over a list of cards would probably be hard to read. Choosing one of the existing branches keeps the rule that each case has its own replaceable group, and needs no new drawing code.

The enum answers a single question through `keeps(state)`. For a Loading state it is true unless the choice is `REPLACE`. For a Failure it is true only for `KEEP`. For everything else it is true. That last answer matters: the condition can turn down sections only when the state is Loading or Failure, so rejected sections always have a spinner or an error waiting further down the chain. A successful Resource with sections can never end up drawing nothing because of the choice.

Take a Failure whose value holds three sections. Today `sections != null && !sections.isEmpty()` is true, so the list is drawn and the error is not. With `KEEP` the added call returns true and the result is the same list. With `KEEP_WHILE_LOADING` or `REPLACE` it returns false, the list branch is passed over, and the failure gets its error view with the retry callback.

Now take a Loading state with the same three sections. Today the list is drawn. `KEEP` and `KEEP_WHILE_LOADING` both still draw it, while `REPLACE` lets the state reach the spinner. If the value is null or the list is empty, the first two parts of the condition are already false, so the choice is never consulted and the outcome is what it is now for all three values.

Compatibility rests on the constructor. The catch-up screen builds this content with eight arguments, so that signature has to stay and mean what it means today. It now hands over to a nine-argument constructor with `KEEP`, under which the new part of the condition is true for every state. Since the two differ in argument count, there is no ambiguity between them for a Kotlin caller. The new argument goes last so the order of the others is untouched.

A null choice would otherwise fail only once a Resource with sections arrives, well away from the code that passed it. I check it in the constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses for its scope. Only callers of the longer constructor can meet that check, as the shorter one always supplies a value.

One consequence is worth knowing for anyone who picks `REPLACE`: the list leaves the composition during each reload, so whatever it remembers internally is probably lost. The `ListState` is passed in from outside, so the scroll position should survive if the caller holds on to it, though that still has to be checked on a screen that uses the option. The comments also need care, since both the header and the note on `state` describe the precedence; the latter would be untrue once the list can give way, so it now speaks of the default and points to the choice.

A test should pin down the full table: Loading, Failure and a successful state, each carrying sections, against the three choices, checking which of list, spinner or error appears. The two cases that matter most are a Failure under `KEEP_WHILE_LOADING`, which must show the error, and a Loading state under the same choice, which must still show the list. One case through the eight-argument constructor with a failed Resource that has sections guards the default, and an empty list under each choice shows that the option has no say there.

@@ -2,7 +2,9 @@
  * Draws the body of the catch-up screen scaffold from a Resource of ChannelCatchupState. Non-empty
  * sections go to the date strip list together with the four card callbacks. A loading state shows
  * a spinner, a failure shows an error view wired to the retry callback, and any other state draws
- * nothing. Each case gets its own replaceable group, so the composer can tell the branches apart
+ * nothing. Sections that come with a loading or failed state are stale; the StaleSections choice
+ * decides whether they stay on screen or give way to the spinner or the error. Each case gets its
+ * own replaceable group, so the composer can tell the branches apart
  * when the state switches. The whole body is skipped when the flags show nothing changed and the
  * composer allows skipping.
  */
@@ -31,7 +33,8 @@
     public final ListState listState;
     /**
      * The value is checked before the Loading or Failure type. So if a loading or failed Resource
-     * still carries sections, the list is shown instead of the spinner or the error.
+     * still carries sections, the list is by default shown instead of the spinner or the error.
+     * {@link #staleSections} can turn this around for a failure, or for both.
      */
     public final Resource<ChannelCatchupState> state;
     public final boolean showLargeCards;
@@ -40,10 +43,29 @@
     public final Function2<Long, MyListState, Unit> onMyListClick;
     public final Function2<Long, RecordingState, Unit> onRecordClick;
     public final Function0<Unit> onRetryClick;
+    /** What to do with sections that a loading or failed Resource still carries. */
+    public final StaleSections staleSections;
 
+    /**
+     * Keeps sections on screen whenever the Resource carries any, also while it is loading or
+     * after it has failed.
+     */
     public HomeScaffoldContent(Resource state, ListState listState, boolean showLargeCards,
             EventClickHandler onEventClick, EventPlayHandler onPlayClick, ButtonStateHandler onMyListClick,
             ButtonStateClickHandler onRecordClick, RefreshAction onRetryClick) {
+        this(state, listState, showLargeCards, onEventClick, onPlayClick, onMyListClick,
+                onRecordClick, onRetryClick, StaleSections.KEEP);
+    }
+
+    /**
+     * Lets the caller choose whether stale sections stay on screen or give way to the spinner or
+     * the error.
+     */
+    public HomeScaffoldContent(Resource state, ListState listState, boolean showLargeCards,
+            EventClickHandler onEventClick, EventPlayHandler onPlayClick, ButtonStateHandler onMyListClick,
+            ButtonStateClickHandler onRecordClick, RefreshAction onRetryClick,
+            StaleSections staleSections) {
+        Intrinsics.checkNotNullParameter(staleSections, "staleSections");
         this.state = state;
         this.listState = listState;
         this.showLargeCards = showLargeCards;
@@ -52,6 +74,7 @@
         this.onMyListClick = onMyListClick;
         this.onRecordClick = onRecordClick;
         this.onRetryClick = onRetryClick;
+        this.staleSections = staleSections;
     }
 
     @Override
@@ -76,9 +99,10 @@
             Resource<ChannelCatchupState> state = this.state;
             ChannelCatchupState value = state.getValue();
             // A null value, null sections and an empty list all fall through to the Loading and
-            // Failure checks.
+            // Failure checks. So do stale sections that the caller chose not to keep. Only a
+            // loading or failed state can be turned down here, so one of those checks matches.
             final List sections = value != null ? value.sections : null;
-            if (sections != null && !sections.isEmpty()) {
+            if (sections != null && !sections.isEmpty() && staleSections.keeps(state)) {
                 $composer.startReplaceableGroup(1738414694);
                 final androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
                 androidx.compose.ui.e_2 $this$testTag = androidx.compose.foundation.layout.g_2.e(modifier, $this$ScreenScaffold.getShape());
@@ -126,4 +150,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Says what happens to sections that come with a loading or failed Resource. Sections of any
+     * other state are always shown.
+     */
+    public enum StaleSections {
+        /** The list stays, both while loading and after a failure. */
+        KEEP,
+        /** The list stays while loading, but a failure shows the error with its retry. */
+        KEEP_WHILE_LOADING,
+        /** The list gives way to the spinner while loading and to the error after a failure. */
+        REPLACE;
+
+        /** Returns whether sections carried by the given state should be shown. */
+        boolean keeps(Resource<?> state) {
+            if (state instanceof Resource.Loading) {
+                return this != REPLACE;
+            }
+            if (state instanceof Resource.Failure) {
+                return this == KEEP;
+            }
+            // The sections are current, so there is nothing to replace them with.
+            return true;
+        }
+    }
+
 }
